The GDT banner adapter always builds its banner with a fixed 30-second refresh and a visible close button. Nothing in the create info or the load parameters can change that, so a placement that wants a slower rotation or no close button cannot get one without a code change. Let the create info optionally set the refresh interval in seconds and whether the close button is shown. Let the load parameters optionally change the interval for a later load. When these values are absent or unusable, today's behaviour of 30 seconds with the close button shown must stay.

Today realCreate reads only appId and slotId from the info JSON. It then calls bannerView.setRefresh(30) and bannerView.setShowClose(true) with literal values. realLoadAd receives a Map<String, Object> configParams, ignores it completely and calls bannerView.loadAD(). The adapter already has a JSON channel for per-placement settings and a per-load parameter map, yet the two banner settings a publisher would most likely want to tune are hard-coded. That gap is what I am closing.

I read both settings from the same info JSON that already carries the ids. I use two optional keys, "refresh" and "showClose", because they sit naturally next to "appId" and "slotId" and need no new plumbing in the base class. The existing getString calls stay exactly as they are, so a missing appId or slotId still throws JSONException out of realCreate. Only the new keys are optional.

For showClose I use jsonObject.optBoolean(KEY_SHOW_CLOSE, true). It returns true when the key is absent and probably also accepts "true" and "false" strings, which is how the platform's org.json coerces booleans. For refresh I want the same parsing rules whether the value comes from JSON or from the config map. So I add one small helper, readRefresh(Object, int fallback). It accepts a Number or a numeric String and returns the value when it is zero or more. Otherwise it returns the fallback: for null, JSONObject.NULL, negative numbers and unparseable text. A string that fails to parse is logged with LogUtils.v under the existing TAG, so a typo in the config leaves a trace instead of vanishing. I considered jsonObject.optInt, but it only helps on the JSON side, and the map values are plain Objects. A single helper keeps both paths consistent.

I pass zero and positive values to setRefresh unchanged and apply no upper or lower clamp of my own. The adapter does not know the SDK's accepted range beyond the 30 it used before. Inventing limits here would risk contradicting the SDK. The only rule I enforce is that negative numbers are nonsense and fall back.

The resolved values are stored in two new fields, refreshSeconds (starting at DEFAULT_REFRESH) and showClose (starting at true). Like appID and posID, they are overwritten on every realCreate. Storing refreshSeconds matters for the load path. When configParams carries a "refresh" entry, realLoadAd resolves it with the current refreshSeconds as fallback. It calls bannerView.setRefresh only when the result differs, then calls loadAD as before. An unusable value in the map therefore changes nothing, and a repeated identical value does not re-issue the SDK call. I guard against a null map because the base class's contract for configParams is probably not strict, and the key lookup would otherwise throw where the old code never touched the map. I do not offer a load-time override for showClose. The close button belongs to how the view was built, and the task only asks for the interval to change per load.

The literal 30 becomes a named DEFAULT_REFRESH constant, and the two key names become constants. realCreate and realLoadAd share "refresh", so one spelling avoids drift. The Chinese comment above the refresh call stays in place. The comment on the info format gains a sentence about the optional keys. The header comment currently says the banner is built "with periodic refresh and a close button" and that realLoadAd "starts loading". Both would become incomplete, so I rewrite those sentences to name the optional keys, their defaults and the load-time refresh. The part about realGetView and realDestroy stays as it is.

Some concrete cases. With info {"appId":"a","slotId":"s"}, the current code calls setRefresh(30) and setShowClose(true). The new code resolves refreshSeconds to 30 and showClose to true and makes the same two calls. With {"appId":"a","slotId":"s","refresh":60,"showClose":false}, the current code still produces 30 and true. The new code calls setRefresh(60) and setShowClose(false). With "refresh": -5 or "refresh": "abc", the new code falls back to 30, and the second case logs the bad string.

On the load side, take a banner created with defaults and loaded with configParams {"refresh": "90"}. Today the map is ignored and loadAD runs with the 30-second interval. With the change, readRefresh yields 90, which differs from 30, so setRefresh(90) runs before loadAD and refreshSeconds becomes 90. A map of {"refresh": 30}, an empty map or a null map leads straight to loadAD as today.

Tests should pin down the defaults when both keys are absent and the explicit values when present. They should cover the fallback for negative, null and non-numeric refresh values. On the load side they should check that a numeric-string refresh in configParams triggers exactly one setRefresh before loadAD, and that an equal or invalid value triggers none. A test should also confirm that missing appId or slotId still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GDT BannerView to the AdBanner base. realCreate parses appId and slotId from a JSON
- * info string, builds a banner with periodic refresh and a close button, and maps listener events
- * to numeric codes on the AdListener. realLoadAd starts loading, realGetView hands the same view
+ * info string, plus the optional keys refresh (seconds, default 30) and showClose (default true),
+ * builds a banner with those settings, and maps listener events to numeric codes on the
+ * AdListener. realLoadAd applies a refresh value from its config params when one is given and
+ * then starts loading, realGetView hands the same view
  * to the caller for placement, and realDestroy releases it. realLoadAd and realDestroy call into
  * bannerView, so realCreate must come first.
  */
@@ -24,12 +26,24 @@
 
     private static final String TAG = "AD_GDT";
 
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_SHOW_CLOSE = "showClose";
+    /**
+     * Refresh interval in seconds used when neither info nor config params give a usable one.
+     */
+    private static final int DEFAULT_REFRESH = 30;
+
     private BannerView bannerView;
     /**
      * Both ids are kept from the last realCreate, and each call overwrites them.
      */
     private String appID;
     private String posID;
+    /**
+     * Banner settings resolved by the last realCreate; realLoadAd may update refreshSeconds.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH;
+    private boolean showClose = true;
 
     @Override
     public void initPlugin() {
@@ -41,14 +55,17 @@
         LogUtils.v(TAG, "GdtAdBanner::create() -> info : " + info);
         // info must be JSON with string fields appId and slotId. A missing key makes getString
         // throw JSONException, which leaves realCreate through its throws clause.
+        // refresh and showClose are optional and fall back to 30 seconds and true.
         JSONObject jsonObject = new JSONObject(info);
         appID = jsonObject.getString("appId");
         posID = jsonObject.getString("slotId");
+        refreshSeconds = readRefresh(jsonObject.opt(KEY_REFRESH), DEFAULT_REFRESH);
+        showClose = jsonObject.optBoolean(KEY_SHOW_CLOSE, true);
 
         bannerView = new BannerView(activity, com.qq.e.ads.banner.ADSize.BANNER, appID, posID);
         // 设置刷新频率
-        bannerView.setRefresh(30);
-        bannerView.setShowClose(true);
+        bannerView.setRefresh(refreshSeconds);
+        bannerView.setShowClose(showClose);
         bannerView.setADListener(new BannerADListener() {
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
@@ -98,7 +115,34 @@
     @Override
     protected void realLoadAd(Map<String, Object> configParams) throws Exception {
         LogUtils.v(TAG, "GdtAdBanner::loadAd()");
+        if (configParams != null && configParams.containsKey(KEY_REFRESH)) {
+            int refresh = readRefresh(configParams.get(KEY_REFRESH), refreshSeconds);
+            if (refresh != refreshSeconds) {
+                refreshSeconds = refresh;
+                bannerView.setRefresh(refreshSeconds);
+            }
+        }
         bannerView.loadAD();
+    }
+
+    /**
+     * Reads a refresh interval in seconds from a Number or numeric String. Missing, negative or
+     * unparseable values give the fallback.
+     */
+    private int readRefresh(Object value, int fallback) {
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            return seconds >= 0 ? seconds : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                int seconds = Integer.parseInt(((String) value).trim());
+                return seconds >= 0 ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                LogUtils.v(TAG, "GdtAdBanner::readRefresh() -> invalid refresh : " + value);
+            }
+        }
+        return fallback;
     }
 
     @Override
